The device-maker checks give wrong answers on phones set to Turkish or Azerbaijani. They upper-case the model and manufacturer strings with the device's default locale. In those languages a lower-case "i" becomes a dotted capital I, so brands whose names contain an I can never match. On such a phone, a device of one of those makers is treated as some other maker.

A manufacturer field that is null also makes these checks throw instead of simply not matching. Each check should give the same answer in every locale and return false on a missing field. Apart from that, results should stay as they are today, including the model-only rule for the one check that has no manufacturer fallback.

Today most maker checks follow the same pattern. It reads `Build.MODEL`, calls `toUpperCase()` with no argument and tests for the brand as a substring. If that fails, it calls `toUpperCase()` on `Build.MANUFACTURER` and compares the result with the brand using `compareTo(...) == 0`. The pattern is written out separately in each method. The brand literal is always upper-case ASCII.

The no-argument `toUpperCase()` uses the default locale, and that is where the fault lies. In the Turkish and Azerbaijani locales, "i" maps to "İ" (U+0130), not to "I". Three of the brand literals here contain an "I". Any model or manufacturer string spelled with a lower-case i is therefore upper-cased into something the literal can never equal or contain.

Take an illustrative manufacturer string "kiwi" checked against a literal "KIWI". Under an English default locale it becomes "KIWI" and the comparison gives 0. Under a Turkish default locale it becomes "KİWİ", `compareTo` is non-zero, and the check returns false. The model test fails the same way.

For the real brands this is worse than a cosmetic mismatch. Both the model test and the manufacturer test break together, so the method returns false for a genuine device. Anything that branches on the result then takes the path meant for other makers.

There is a second weakness in the manufacturer branch. `Build.MANUFACTURER.toUpperCase()` dereferences the field without a null test, while the model branch does test for null. The manufacturer branch runs only when the model test fails. A null manufacturer with a non-matching model therefore throws a `NullPointerException` out of what should be a plain yes-or-no query.

On real devices the field is almost never null. It can be null on a local JVM against stub framework classes, though, and a predicate that crashes there is hard to test at all.

The cause is shared by all the checks, so the fix belongs in one place and not in four copies. I am adding a small private routine, `toUpperCaseRoot`, which upper-cases with `Locale.ROOT` and passes null through. It needs a new import of `java.util.Locale`. On top of it sit two private predicates. `modelContains` does the substring test on the model and returns false for a null model. `manufacturerEquals` does the exact test on the manufacturer and returns false for a null manufacturer. A fourth private method, `isMaker`, runs the model test first and falls back to the manufacturer test. That is the order the methods use now.

Four of the public methods shrink to a single call to `isMaker` with their existing literal. The one check that never looked at the manufacturer calls only `modelContains`, and it keeps its comment that it has no manufacturer fallback. With that, its behaviour is unchanged except for the locale fix, which does not affect it anyway, since its literal has no I.

I chose `Locale.ROOT` over `Locale.ENGLISH` or `Locale.US`. It says plainly that no language rules are wanted, and for the ASCII letters in these literals the result is the same. I also considered `equalsIgnoreCase` for the manufacturer side. It compares character by character without locale rules, so it would fix that half. But the model side is a substring test, and `String` has no case-insensitive `contains`. Matching it would mean a `regionMatches` loop, so the two halves would follow different folding rules.

Upper-casing both fields the same neutral way keeps one rule for both tests. That is easier to reason about, and it is what the header comment already describes: a substring of the upper-cased model, then an exact match of the upper-cased manufacturer. That comment stays true.

I am swapping `compareTo(...) == 0` for `equals`. For two non-null strings these agree exactly, so nothing changes there. The comments that explained the substring test and the case-insensitive exact match in the first check move into the helpers, since the helpers are now where those rules live. The explanation of why the root locale matters sits next to `toUpperCaseRoot`.

Several things stay as they are. The OPPO-style check already uses `equalsIgnoreCase` on the system property, which is locale-independent, so I leave it alone. It still reads the property twice, but that costs nothing in correctness and is not what this change is about. `getProperty`, the notch query and the combined two-brand check need no changes. The combined check still short-circuits on the first check, because it is simply built from the two public methods.

No public name or signature changes. Every method that `OEMUtils` and `CommonActImplUtils` call keeps its name and return type. The only difference callers can observe is the one the task asks for. Devices in dotted-i locales are now recognised correctly, and a null manufacturer yields false instead of an exception.

A few edge cases matter. A model string with the Turkish dotless "ı" (U+0131) upper-cases to a plain "I" under the root locale. It therefore still matches, which is the sensible outcome. Upper-casing with the root locale can lengthen a string, for example "ß" becomes "SS". That only affects the substring test on unusual model names, and the brand literals contain none of those characters.

An empty manufacturer upper-cases to the empty string and equals no brand, just as before. If both fields are null, every check returns false, where before the manufacturer branch would have thrown.

Tests should set the default locale to Turkish and supply a lower-case manufacturer for each brand whose literal contains an I. Each of those checks must return true. Under an English locale the same inputs must give the same answers as before.

A second case should set the manufacturer to null and the model to something unrelated. Each check must return false without throwing. A third should confirm that the model-only check still returns false when only the manufacturer names its brand, so the missing fallback is kept deliberately and not fixed by accident. Finally, one case per brand with the name embedded mid-model should confirm that the substring rule survives.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * @brief: 检查手机型号类
@@ -43,21 +44,60 @@
     }
 
     /**
+     * 以与语言环境无关的方式转成大写
+     *
+     * @param value
+     * @return java.lang.String，value 为 null 时返回 null
+     */
+    private static String toUpperCaseRoot(String value) {
+        // Locale.ROOT keeps the mapping the same on every device. With the default locale, a
+        // Turkish or Azerbaijani device turns "i" into a dotted capital I, and a brand whose
+        // name contains an "I" would never match.
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断机型名是否包含品牌名
+     *
+     * @param brand 大写的品牌名
+     * @return boolean
+     */
+    private static boolean modelContains(String brand) {
+        // Substring test on the model, so the brand may appear anywhere in the model name,
+        // whatever the manufacturer field says.
+        String model = toUpperCaseRoot(Build.MODEL);
+        return model != null && model.contains(brand);
+    }
+
+    /**
+     * 判断厂商名是否等于品牌名
+     *
+     * @param brand 大写的品牌名
+     * @return boolean
+     */
+    private static boolean manufacturerEquals(String brand) {
+        // Exact match after upper-casing, so "honor" or "Honor" also pass for "HONOR". A missing
+        // manufacturer field counts as no match instead of throwing.
+        String manufacturer = toUpperCaseRoot(Build.MANUFACTURER);
+        return manufacturer != null && manufacturer.equals(brand);
+    }
+
+    /**
+     * 先按机型名、再按厂商名判断品牌
+     *
+     * @param brand 大写的品牌名
+     * @return boolean
+     */
+    private static boolean isMaker(String brand) {
+        return modelContains(brand) || manufacturerEquals(brand);
+    }
+
+    /**
      * @return boolean
      * @brief 获取是否是荣耀手机
      */
     public static boolean isHonorManufacturer() {
-        String manufacturer = Build.MODEL;
-        // Substring test on the model, so the brand may appear anywhere in the model name,
-        // whatever the manufacturer field says.
-        if (manufacturer != null && manufacturer.toUpperCase().contains("HONOR")) {
-            return true;
-        }
-        // Exact match after upper-casing, so "honor" or "Honor" also pass.
-        if (Build.MANUFACTURER.toUpperCase().compareTo("HONOR") == 0) {
-            return true;
-        }
-        return false;
+        return isMaker("HONOR");
     }
 
     /**
@@ -65,14 +105,7 @@
      * @brief 获取是否是华为手机
      */
     public static boolean isHuaWeiManufacturer() {
-        String manufacturer = Build.MODEL;
-        if (manufacturer != null && manufacturer.toUpperCase().contains("HUAWEI")) {
-            return true;
-        }
-        if (Build.MANUFACTURER.toUpperCase().compareTo("HUAWEI") == 0) {
-            return true;
-        }
-        return false;
+        return isMaker("HUAWEI");
     }
 
     /**
@@ -89,14 +122,7 @@
      * @brief 获取是否是小米手机
      */
     public static boolean isXiaoMiManufacturer() {
-        String manufacturer = Build.MODEL;
-        if (manufacturer != null && manufacturer.toUpperCase().contains("XIAOMI")) {
-            return true;
-        }
-        if (Build.MANUFACTURER.toUpperCase().compareTo("XIAOMI") == 0) {
-            return true;
-        }
-        return false;
+        return isMaker("XIAOMI");
     }
 
     /**
@@ -115,14 +141,7 @@
      * @brief 获取是否是维沃手机
      */
     public static boolean isVivoManufacturer() {
-        String manufacturer = Build.MODEL;
-        if (manufacturer != null && manufacturer.toUpperCase().contains("VIVO")) {
-            return true;
-        }
-        if (Build.MANUFACTURER.toUpperCase().compareTo("VIVO") == 0) {
-            return true;
-        }
-        return false;
+        return isMaker("VIVO");
     }
 
     /**
@@ -131,11 +150,7 @@
      */
     public static boolean isOnePlusManufacturer() {
         // Unlike the other checks, there is no manufacturer fallback here.
-        String manufacturer = Build.MODEL;
-        if (manufacturer != null && manufacturer.toUpperCase().contains("ONEPLUS")) {
-            return true;
-        }
-        return false;
+        return modelContains("ONEPLUS");
     }
 
     /**
